Service keys tell class loaders apart only by hash code, and two loaders can have the same one. When that happens, a plugin that looks up a service by name and loader can be handed a service stored for a different loader. A stored registration under such a key returns the other loader's result and ignores the new dependency. Keys for different loaders must never be equal, even after one loader is gone, and looking up a key must not keep a loader alive. Host keys, null-loader keys and keys without a clash must read exactly as today; only a clashing later loader may get a longer key.

The key is meant to say "this name, for this class loader". What getHttpServiceKey really builds is the name, an underscore and classLoader.hashCode(). A hash code is not an identity: the contract of hashCode allows two distinct objects to return the same int, and a loader class may override the method as well. So the string identifies a group of loaders, usually a group of one, while the code around it treats it as identifying a single loader.

The lookup by name and loader shows the consequence. It builds the key and passes it straight on, so the loader is reduced to its number before the map is consulted. Nothing after that point can notice that the entry belongs to somebody else. The comment in getHttpServiceHostKey makes the same assumption when it says host keys differ from keys built with a plugin's loader, which holds only while the numbers happen to differ.

Registration is affected too. With the host flag set, a key already in the map returns the cached result, and the dependency that was passed is ignored. That is reasonable for a true repeat. If two loaders share a key, though, the second one's first registration looks like a repeat, and it silently receives a service configured with the first one's dependency. No exception marks the moment, so the symptom would be requests going out with the wrong configuration.

Take loaders A and B, both hashing to 42, and the name pay. Today both give pay_42, so an entry stored under A's key is what B finds. With the new lines, if A is seen first, A still gives pay_42 and B gives pay_42#1. B's lookup then misses A's entry, and B's registration under its own key runs init with B's dependency. Asking again for either loader gives the same string as before, because each is found at its recorded position.

The most direct repair would be to key the map by a pair of name and loader. That does not fit here, because the key is a public String: two methods hand it out and others accept it back. ServiceWrapper, for one, passes a plain string to the single-argument getHttpService. Comparing loaders inside the map's values has the same difficulty, since a method that receives only a string has no loader to compare. The string itself has to be unambiguous, so the key builder is where the fix belongs.

I therefore keep a small table from hash code to the loaders seen with that hash code, in order of first appearance. The position in that list completes the key. Position zero adds nothing, so a loader without a clash keeps precisely the text it has now, and only a later loader with the same number gets a hash sign and its position. The search compares references with !=, not equals, because object identity is the property the hash code fails to supply.

The longer form cannot collide with another key either. Whatever the name contains, the part after the last underscore is a decimal number, possibly negative, optionally followed by a hash sign and a position. None of those characters is an underscore, so name and suffix can always be separated again. A null loader still yields an empty suffix, which means pay still gives pay_ and no loader is recorded for it.

The host deserves particular care. If a plugin's loader with the same number were seen first, the host key would become the longer one and stop matching what it is today. The static initializer therefore enters this class's own loader before any method can run, so the host always holds position zero. ServiceWrapper also asks for a host service by name, and that lookup probably goes through the host key, so it should keep finding what it finds now. getClassLoader may return null, hence the check before the loader is entered.

Holding loaders strongly in a static table would be a new problem, since a plugin's classes could then never be unloaded. The table uses WeakReference instead. A cleared reference stays in its list on purpose: if I removed it, later positions would shift, or a new loader could take the place of a dead one and inherit an entry still stored under the old key. The cost is one small reference object for each loader ever used to build a key, which is modest next to a loader itself.

Threading needs a decision because the key builders are not synchronized on the class, and the table is a plain HashMap. Making them synchronized would be simple, but the stored path can run init while holding the class lock, and merely building a key would then wait for it. I lock the table itself instead. The hash code is read before entering that block, and inside it there are only collection operations, so no code there reaches for the class lock. A thread that already holds the class lock can take the table lock without any risk of a reversed order.

The result now depends on which of two clashing loaders is seen first. I accept that, because the answer stays fixed for the life of the process, and hash codes taken from object identity were never dependable from one run to the next anyway. Code that assembles a key by hand from a hash code would still produce the position-zero form. That is right except in a clash, and the builder's comment should say that keys are to be taken from the method.

Several comments need to follow the behaviour. The class description calls the suffix a plain hash code and speaks of every method except the key builders being synchronized; a private helper makes the second sentence too broad. The host key comment can now give the real reason why the keys differ, and the comment on cached entries can say what counts as a repeat.

Tests can force the clash with two ClassLoader subclasses whose hashCode returns 42. They should pin that the first gives pay_42, the second gives pay_42#1, and repeated calls agree in any order. A third loader overriding hashCode to return the host loader's number should get a different key while getHttpServiceHostKey keeps its name-and-number form. A null loader should still give pay_. The clearing of weak references depends on the garbage collector, so I would check that by review and not by a timing-sensitive test.

@@ -1,25 +1,39 @@
 /*
  * Keeps a process-wide map from string keys to CommonHttpService.InitResult, so that
  * configurations registered by plugins or the host can be looked up later. getHttpServiceKey forms
- * each key from a name, an underscore and a class loader's hash code. Only host registrations are
- * stored: registerHttpServiceInHost caches the result under the key for this class's own loader
- * and returns it again on repeat calls. registerHttpService without the host flag runs init each
- * time and stores nothing. Every method except the two key builders is static synchronized, so
- * they serialize on the class.
+ * each key from a name, an underscore and a suffix that belongs to one class loader: its hash
+ * code, plus a position when an earlier loader has the same hash code. Only host registrations
+ * are stored: registerHttpServiceInHost caches the result under the key for this class's own
+ * loader and returns it again on repeat calls. registerHttpService without the host flag runs
+ * init each time and stores nothing. Every public method except the two key builders is static
+ * synchronized, so they serialize on the class; the key builders lock only the loader table.
  */
 package com.cydetec.httpservice.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class HttpServiceHolder {
 	private static final ConcurrentMap<String, CommonHttpService.InitResult> sHttpServiceMap;
+	// Loaders that had a key built, by hash code and in order of first use. Guarded by itself.
+	private static final Map<Integer, List<WeakReference<ClassLoader>>> sLoadersByHash;
 
 	static {
 		sHttpServiceMap = new ConcurrentHashMap<String, CommonHttpService.InitResult>();
+		sLoadersByHash = new HashMap<Integer, List<WeakReference<ClassLoader>>>();
+		// The host loader is entered first, so its keys always carry the plain hash code.
+		ClassLoader hostLoader = HttpServiceHolder.class.getClassLoader();
+		if (hostLoader != null) {
+			getLoaderSuffix(hostLoader);
+		}
 	}
 
 	synchronized public static CommonHttpService.InitResult getHttpService(String pluginName,
@@ -30,6 +44,8 @@
 			Log.e("HttpService", "HttpServiceHolder.param.pluginName or classLoader is null");
 			return null;
 		} else {
+			// The key belongs to this loader alone, so an entry stored for another loader is not
+			// returned even when both hash codes are equal.
 			return getHttpService(getHttpServiceKey(pluginName, classLoader));
 		}
 	}
@@ -43,8 +59,9 @@
 	}
 
 	public static String getHttpServiceHostKey(String pluginName) {
-		// Uses the loader that loaded this class, so host keys differ from keys built with a
-		// plugin's loader.
+		// Uses the loader that loaded this class. No other loader shares its suffix, so host keys
+		// differ from keys built with a plugin's own loader, and being entered first it keeps the
+		// plain hash code.
 		return getHttpServiceKey(pluginName, HttpServiceHolder.class.getClassLoader());
 	}
 
@@ -54,8 +71,36 @@
 
 	public static String getHttpServiceKey(String pluginName, ClassLoader classLoader) {
 		// Example: name pay with a loader hashing to 42 gives pay_42, and a null loader gives
-		// pay_.
-		return pluginName + "_" + (classLoader != null ? classLoader.hashCode() : "");
+		// pay_. A second loader that also hashes to 42 gives pay_42#1, so take keys from here
+		// instead of putting them together by hand.
+		return pluginName + "_" + (classLoader != null ? getLoaderSuffix(classLoader) : "");
+	}
+
+	/**
+	 * Gives the part of a key that stands for the loader. It stays the same for one loader as long
+	 * as the process lives, and no two loaders get the same one.
+	 */
+	private static String getLoaderSuffix(ClassLoader classLoader) {
+		int hash = classLoader.hashCode();
+		synchronized (sLoadersByHash) {
+			List<WeakReference<ClassLoader>> loaders = sLoadersByHash.get(hash);
+			if (loaders == null) {
+				loaders = new ArrayList<WeakReference<ClassLoader>>(1);
+				sLoadersByHash.put(hash, loaders);
+			}
+
+			// Cleared references keep their position. Otherwise a new loader could take over the
+			// key, and the stored service, of one that is gone.
+			int position = 0;
+			while (position < loaders.size() && loaders.get(position).get() != classLoader) {
+				position++;
+			}
+			if (position == loaders.size()) {
+				loaders.add(new WeakReference<ClassLoader>(classLoader));
+			}
+
+			return position == 0 ? String.valueOf(hash) : hash + "#" + position;
+		}
 	}
 
 	synchronized public static CommonHttpService.InitResult registerHttpService(String pluginName,
@@ -93,7 +138,8 @@
 		} else {
 			CommonHttpService.InitResult initResult = null;
 			// A cached host entry is returned as is, so the dependency passed on a repeat
-			// registration is ignored.
+			// registration is ignored. Repeat means the same key, and getHttpServiceKey gives
+			// different loaders different keys.
 			if (isInHost && sHttpServiceMap.containsKey(pluginNameKey)) {
 				initResult = sHttpServiceMap.get(pluginNameKey);
 				if (initResult != null) {
